The route map screen repeats itself in ways that make it easy to change one copy and miss another. Both ways of opening it carry their own launch code, a marker tap and a tab tap each spell out the same selection steps, and the handling of a driving-route reply is deeply nested, shows the same error message from three places and includes a check that can never succeed. Simplify this so each step is written once and the reply handling reads straight through. Existing callers, what gets drawn, and when the error message appears must all stay as they are.

The clearest problem is the handler for driving-route replies. It tests the error code, then the result and its paths, then the number of paths, and only at the third level does any drawing. The same error toast is written three times, at three depths. To find out what an empty path list does, I have to match closing braces to their conditions, which is a lot of effort for what is really a three-way decision.

One of those three toasts can never appear. The innermost else-if asks whether the paths are null, but it sits inside a block entered only when the paths are not null. The branch suggests that a reply without usable paths produces a message there, when in fact a non-null empty list falls through both inner conditions silently. I want the code to state that outcome plainly, because someone skimming it now could easily believe the opposite.

I turn the failing cases into one guard at the top: a code other than CODE_AMAP_SUCCESS, a null result, or null paths shows the toast and returns. The order of the tests matters, since the result has to be checked before its paths are asked for, and short-circuit evaluation takes care of that. What remains is a single question, whether there is at least one path, and a yes leads to drawing.

Two inputs show that behaviour holds. Take a success code with a result whose path list is null: today the second condition fails and its else shows the toast, and with the guard the third test is true and the same toast appears once. Now take a success code with an empty list: today the size test is false, the else-if is false, and nothing happens. With the new shape the guard is passed, the size is 0, so drawing is skipped and again nothing is shown.

It is tempting to fold the empty list into the guard, since a reply with no route looks like a failure to a user. I leave that out deliberately. The comment above the handler describes the silent outcome as intended, and a screen that sends several queries could start showing extra toasts. That would be a product decision and not a simplification, so the size check stays separate from the error guard.

The drawing moves into its own private method, drawRoute, which takes the reply. That leaves the handler to decide and the method to draw. The overlay settings carry over unchanged: node icons hidden, no colourful line, width 10, and removeFromMap before addToMap. The first path is still the one used, with the start and target positions taken from the same reply.

With the reply passed as an argument, the mDriveRouteResult field has no job left. The handler assigns it and reads it back straight away, so it acts as a local variable that happens to outlive the call. Keeping it would hold on to the last reply for no benefit and would suggest that some other step depends on it. It is private, so the compiler will confirm that nothing else in the class needs it once it is gone.

The second repetition is tab selection. A marker tap and a tab tap both call setTabSelectStatus and then setPoiItemsInfo with the same position and the fragment itself. The comment on the marker listener even says that the tap should act just as a tab click would, yet only two matching copies keep that true. One selectTab method makes the promise structural. For a marker whose target is 3, both presenter calls receive 3 today, in that order, and they still do when selectTab receives 3.

I keep the click tracking out of selectTab. It belongs to the tab strip alone: the marker listener sends no such event today, and moving it into the shared method would begin counting marker taps as button clicks. The pandect condition likewise stays in the marker listener, because a tab click is not subject to it. While I am there, the marker's POI is looked up once and kept in a local, where the present code calls getPoiItem once for the null check and again for the target. A marker with no matching POI still does nothing.

The third repetition is in the two open methods, which each create a bundle, store the trip id and launch RouteMapActivity with the same class name and the same final argument of 1. I give them a shared private method that adds the trip id and launches. The short form hands it an empty bundle; the long form hands it one that already holds the source type and title. The plan details screen calls the long form with type 1 and its toolbar text, so both public signatures have to stay exactly as they are.

Having the short form call the long one with 0 and null would be shorter still. According to the comment on the short form, those are the values read when the keys are missing, so the fragment itself would probably not notice. But the bundle would then contain keys that it lacks today, and RouteMapActivity also receives that bundle. Sharing only the common part keeps the contents identical: for a trip id of 42 the short form still passes just that id, and the long form still passes three entries.

Tests should concentrate on the reply handler, as that is where the control flow changes most. An error code, a null result and null paths should each give exactly one toast and no overlay; an empty list should give neither; one or more paths should draw the first without a toast. For selection, a marker tap in pandect mode and a tab tap at the same position should produce the same two presenter calls in the same order. For opening, it is enough to check which keys each form puts in the arguments.

@@ -89,22 +89,26 @@
      * so the default title is kept.
      */
     public static void open(ContextHelper helper, long tid) {
+        openWithArguments(helper, tid, new Bundle());
+    }
+
+    public static void open(ContextHelper helper, long tid, int fromType, String title) {
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_FROM_TYPE, fromType);
+        bundle.putString(KEY_TITLE, title);
+        openWithArguments(helper, tid, bundle);
+    }
+
+    /**
+     * Adds the trip id, which both open variants need, to the arguments and launches the activity.
+     */
+    private static void openWithArguments(ContextHelper helper, long tid, Bundle bundle) {
         bundle.putLong(KEY_TID, tid);
         RouteMapActivity.open(helper, RouteMapFragment.class.getName(), RouteMapActivity.class, bundle, 1);
     }
 
-    public static void open(ContextHelper helper, long tid, int fromType, String title) {
-        Bundle bundle = new Bundle();
-        bundle.putLong(KEY_TID, tid);
-        bundle.putInt(KEY_FROM_TYPE, fromType);
-        bundle.putString(KEY_TITLE, title);
-        RouteMapActivity.open(helper, RouteMapFragment.class.getName(), RouteMapActivity.class, bundle, 1);
-    }
-
     private final int ROUTE_TYPE_DRIVE = 2;
     private RouteSearch mRouteSearch;
-    private DriveRouteResult mDriveRouteResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,10 +214,9 @@
         // the click as handled, so the map's default marker behaviour is skipped.
         aMap.setOnMarkerClickListener(marker -> {
             if (getPresenter().isPandect()) {
-                if(poiOverlay.getPoiItem(marker) != null){
-                    int target = poiOverlay.getPoiItem(marker).getTarget();
-                    getPresenter().setTabSelectStatus(target, RouteMapFragment.this);
-                    getPresenter().setPoiItemsInfo(target, RouteMapFragment.this);
+                PoiItem item = poiOverlay.getPoiItem(marker);
+                if (item != null) {
+                    selectTab(item.getTarget());
                 }
             }
             return true;
@@ -248,9 +251,16 @@
                         .add("button_name", "")
                         .build(), "content_page_button_click");
             }
-            getPresenter().setTabSelectStatus(position, RouteMapFragment.this);
-            getPresenter().setPoiItemsInfo(position, RouteMapFragment.this);
+            selectTab(position);
         });
+    }
+
+    /**
+     * Selects the tab at the given position and loads its POIs. Shared by tab and marker clicks.
+     */
+    private void selectTab(int position) {
+        getPresenter().setTabSelectStatus(position, this);
+        getPresenter().setPoiItemsInfo(position, this);
     }
 
     @Override
@@ -348,6 +358,23 @@
         }
     }
 
+    /**
+     * Draws the first path of a reply that has at least one. Each leg builds its own overlay
+     * instance.
+     */
+    private void drawRoute(DriveRouteResult result) {
+        final DrivePath drivePath = result.getPaths().get(0);
+        DrivingRouteOverLay drivingRouteOverlay = new DrivingRouteOverLay(
+                getContext(), aMap, drivePath,
+                result.getStartPos(),
+                result.getTargetPos(), null);//途径的点，可画出来
+        drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
+        drivingRouteOverlay.setIsColorfulline(false);//是否用颜色展示交通拥堵情况
+        drivingRouteOverlay.setRouteWidth(10f);
+        drivingRouteOverlay.removeFromMap();
+        drivingRouteOverlay.addToMap();
+    }
+
     private LatLng getLatLng(double latitude, double longitude) {
         return new LatLng(latitude, longitude);
     }
@@ -367,31 +394,12 @@
      */
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getPaths() != null) {
-                if (result.getPaths().size() > 0) {
-                    // Holds only the latest reply; each successful leg builds its own overlay
-                    // instance.
-                    mDriveRouteResult = result;
-                    final DrivePath drivePath = mDriveRouteResult.getPaths()
-                            .get(0);
-                    DrivingRouteOverLay drivingRouteOverlay = new DrivingRouteOverLay(
-                            getContext(), aMap, drivePath,
-                            mDriveRouteResult.getStartPos(),
-                            mDriveRouteResult.getTargetPos(), null);//途径的点，可画出来
-                    drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
-                    drivingRouteOverlay.setIsColorfulline(false);//是否用颜色展示交通拥堵情况
-                    drivingRouteOverlay.setRouteWidth(10f);
-                    drivingRouteOverlay.removeFromMap();
-                    drivingRouteOverlay.addToMap();
-                } else if (result != null && result.getPaths() == null) {
-                    ToastUtil.toastShortMessage("路线规划错误");
-                }
-            } else {
-                ToastUtil.toastShortMessage("路线规划错误");
-            }
-        } else {
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getPaths() == null) {
             ToastUtil.toastShortMessage("路线规划错误");
+            return;
+        }
+        if (result.getPaths().size() > 0) {
+            drawRoute(result);
         }
     }
 
